Closing the find screen can leave banners behind. Banner setup starts a short moment after the screen opens, and nothing calls it off when the screen is destroyed first, so it can still run against an activity that is gone, after the teardown that should have cleaned it up. Teardown is also fragile: if clearing the find panel fails, the banners are never destroyed. Once the screen is destroyed, no banner setup should start, and banners should be released even when panel cleanup goes wrong. Normal opening and resuming should behave as now.

The banner setup is deferred: `scheduleUiUpdate` sets `adInitPending` and hands a `TimerTask` to a `Timer` with a delay of 100 ms. The task ends up in `applyAds`, which sets the hidden state, adds the container and calls `init` with the activity. The timer lives only in a local variable, so nothing outside that method can stop it, and `applyAds` never asks whether the activity is still alive. `adInitPending` prevents a second setup from being scheduled, but it says nothing to the one already waiting.

That matters because `onDestroy` is where the banner manager gets destroyed. If the delayed setup lands afterwards, the manager receives a container and an `init` call for a dead activity, and no later callback will destroy it again. The likely result is a banner that holds on to the activity and its views. Every exception in `applyAds` is swallowed, so even a failing setup would leave no trace.

The second weakness is in `onDestroy` itself. `getFindPanel().clearHelper()` sits directly in the outer try, ahead of the decoder release and `authHelper.destroy()`. If that call throws, control leaves the outer try and the banners are never destroyed. A null return from `getFindPanel()` does the same through a null dereference. The accessor is probably also the one that builds the panel on demand, which is pointless work during teardown. So I read the `findPanel` field directly, clear the helper only when a panel exists, and give that step its own try, just as the decoder release already has one.

For the delayed setup I need two things together. Keeping the timer in a field lets `onDestroy` cancel a task that has not fired yet. Cancelling is not enough alone, though: a `java.util.Timer` runs its task on its own thread, while `applyAds` runs on the UI thread, so the task may already have fired and queued its UI work when `onDestroy` starts. No timer cancellation can recall that, so `applyAds` also checks `isFinishing()` and `isDestroyed()` before touching the manager. The check alone would be correct too, but it would leave the timer holding the activity until the delay runs out, for no benefit.

Take a screen destroyed 40 ms after the setup is scheduled. Today the timer still fires at 100 ms and `applyAds` calls `init` on a manager that was destroyed 60 ms earlier. With the new lines `cancelAdInit` cancels the timer at 40 ms and the task never runs. If instead the timer fires at 100 ms while the UI thread is already inside `onDestroy`, the queued `applyAds` runs afterwards, finds `isDestroyed()` true and skips the three manager calls. And if `clearHelper()` throws, today `authHelper.destroy()` is skipped, whereas afterwards the exception stays in its own try and the destroy call is still reached.

I considered moving the setup onto the activity's handler with a delayed post, which would remove the extra thread. That changes how the setup is scheduled and involves a handler used for other messages, so it is a larger step than this problem needs. The 100 ms delay and the order of the manager calls stay as they are for a live screen.

The new field needs no locking. It is written when the setup is scheduled, when `applyAds` ends and when `onDestroy` cancels, and all of these belong to the UI thread. Both `applyAds` and `cancelAdInit` reset `adInitPending`, so the flag never claims a setup that is no longer coming. Including `isFinishing()` means a screen on its way out skips a setup that would only be torn down moments later. The comments on the flag, on `applyAds` and on `onDestroy` have to follow.

A test should pin down three cases: destroying the activity before the delay elapses leaves `init` uncalled, a setup already queued when destruction happens does nothing, and a panel whose `clearHelper` throws does not prevent the banner manager from being destroyed. A fourth should confirm that a screen left open still gets exactly one setup after the delay.

@@ -96,10 +96,15 @@
     private ViewGroup contentGroup = null;
     private FindPanel findPanel = null;
     /**
-     * True from scheduling the delayed banner setup until applyAds finishes, so a resume inside
-     * that 100 ms window does not schedule a second setup.
+     * True from scheduling the delayed banner setup until applyAds finishes or onDestroy cancels
+     * it, so a resume inside that 100 ms window does not schedule a second setup.
      */
     private boolean adInitPending = false;
+    /**
+     * Timer of the setup that adInitPending announces, kept so onDestroy can cancel it. Null when
+     * no setup is waiting; only touched on the UI thread.
+     */
+    private Timer adInitTimer = null;
     /**
      * Shared by all instances: onCreate adds one and onDestroy subtracts one, clamped at zero so
      * an unmatched destroy cannot leave it negative.
@@ -224,14 +229,18 @@
             TimerTask timerTask = new TimerTask() {
 
                 // Runs on the UI thread. It clears adInitPending even when setup throws, so a
-                // later resume can try again.
+                // later resume can try again. A closing screen is skipped: this may have been
+                // queued before onDestroy ran, and nothing would destroy the banners afterwards.
                 private void applyAds(boolean hideValue, ViewGroup group) {
                     try {
-                        getAuthHelper(actMainFind.this).setAdsHidden(hideValue);
-                        getAuthHelper(actMainFind.this).addContainer(group);
-                        getAuthHelper(actMainFind.this).init(actMainFind.this);
+                        if (!isFinishing() && !isDestroyed()) {
+                            getAuthHelper(actMainFind.this).setAdsHidden(hideValue);
+                            getAuthHelper(actMainFind.this).addContainer(group);
+                            getAuthHelper(actMainFind.this).init(actMainFind.this);
+                        }
                     } catch (Exception e) {
                     }
+                    adInitTimer = null;
                     adInitPending = false;
                 }
 
@@ -248,6 +257,7 @@
             };
             // Set before scheduling so the guard above sees it for the whole delay.
             adInitPending = true;
+            adInitTimer = timer;
             timer.schedule(timerTask, 100);
         } catch (Exception ignored) {
         }
@@ -531,9 +541,22 @@
     }
 
     /**
+     * Stops a banner setup whose delay has not run out yet. One that has already been queued for
+     * the UI thread is caught by the check in applyAds instead.
+     */
+    private void cancelAdInit() {
+        if (adInitTimer != null) {
+            adInitTimer.cancel();
+            adInitTimer = null;
+        }
+        adInitPending = false;
+    }
+
+    /**
      * Each step runs in order: the instance count drops, the panel's helper is cleared, the
-     * decoder is released, banners are destroyed, and MessageDispatcher resets for ViewMode.NONE.
-     * super.onDestroy runs in finally.
+     * decoder is released, a waiting banner setup is cancelled, banners are destroyed, and
+     * MessageDispatcher resets for ViewMode.NONE. The panel and decoder steps have their own try,
+     * so an exception there does not keep the banners alive. super.onDestroy runs in finally.
      */
     @Override
     public void onDestroy() {
@@ -541,11 +564,18 @@
             if (--instanceCount < 0) {
                 instanceCount = 0;
             }
-            getFindPanel().clearHelper();
+            try {
+                // Reads the field, so teardown never builds a panel just to clear it.
+                if (findPanel != null) {
+                    findPanel.clearHelper();
+                }
+            } catch (Exception ignored) {
+            }
             try {
                 Jp2Decoder.release();
             } catch (Exception ignored) {
             }
+            cancelAdInit();
             if (authHelper != null) {
                 authHelper.destroy();
             }
